The card list screen handles a missing member id and a failed request badly. With no saved member id it still asks the server for the cards of an empty id. When the request fails, the member is left on a blank list with a toast that prints the raw exception text. There is no way to try again short of leaving and reopening the screen. The screen should close with a plain notice when no member id is saved. After a failed load, the member should get a readable message and a choice to retry or close the screen.

Today onCreate reads "memberId" from the "profileData" preferences with an empty string as the default. It then builds a RestAdapter and calls GetCardList with whatever it got. The comment above the read says so plainly: with no saved id the request is still sent with an empty string. There is nothing sensible the server can answer for an empty member id. At best it returns an empty array and the screen closes with "No Card In your list Please create Card.", which tells the member to create a card when the real problem is that nobody is signed in. At worst it answers with an error and the failure path runs.

The failure path is the second weakness. It only makes a toast of "failed" followed by the RetrofitError, so the text is the exception's string form, its class name and message glued after the word "failed". The screen stays open and card never gets an adapter, so the list stays blank. The request lives entirely inside onCreate, so nothing else on the screen can repeat it. The member has to back out and reopen the screen to try again.

Both are flaws in how this screen decides what to do when it has no cards to show. They belong in one change. I fix the missing id before any request goes out, and I make a failed request recoverable from where the member already is.

For the missing id, the check goes right after the preference read. If memberId has length 0, the activity calls finish() and shows a toast saying the member has to sign in to see their cards, then returns. This mirrors the existing empty-list branch, which also finishes and then makes a toast. The comment in that branch already explains why a toast made after finish() still appears. No RestAdapter is built and no request is sent. I test length() == 0 rather than comparing against a literal. The default passed to getString is the empty string, so this is exactly the "nothing saved" case.

For retrying, the request has to be callable more than once. I move the RestAdapter creation and the GetCardList call out of onCreate into a private loadCards(final String memberId). onCreate then ends with the id check and a call to loadCards. The body keeps its indentation and its closing braces, because the old end of onCreate becomes the end of the new method. The parameter is final because the anonymous Callback and the retry listener inside it both capture it. I could keep memberId in a field instead, but passing it along keeps the id read once and avoids state that outlives its use.

On failure, the callback now shows an AlertDialog instead of the toast. The dialog says the cards could not be loaded and offers "Retry", which calls loadCards(memberId) again, and "Close", which calls finish(). It is not cancelable, so a tap outside cannot dismiss it and leave the member on the same dead blank list this change is meant to remove. I use the support library's AlertDialog, since the activity already extends AppCompatActivity from the same library. I also import DialogInterface for the click listeners. Both imports sit alphabetically beside the ones already there.

I considered keeping the toast and adding a second one that says "tap back and try again". That still leaves the member doing the work the screen could do. I also considered retrying automatically a fixed number of times. A failure from a dropped connection would then keep hitting the server without the member asking for it, and the member would still see nothing while it happens. A dialog makes the member's choice explicit and costs nothing when the network is fine.

One edge case matters for the dialog. The callback arrives on the main thread some time after onCreate returned. By then the member may already have pressed back, and showing a dialog on an activity that is finishing fails to attach a window. So the failure handler returns early when isFinishing() is true. The success path is untouched: a non-empty array still goes into a new AdapterCardList on card, and an empty one still closes the screen with the same toast text. I drop the raw error from the message on purpose, because it is not something a member can act on.

Two examples. Suppose no "memberId" has ever been saved. Today memberId is "" and GetCardList("GetUserCardList", "", ...) goes to the server, and what follows depends on its answer. Afterwards the screen closes at once with the sign-in notice and no request is made. Now take a saved id of "42" with the device offline. Today the request fails and the member sees a toast starting with "failed" and the exception's string, over an empty list that stays empty. Afterwards the same failure brings up the dialog. "Retry" sends GetCardList("GetUserCardList", "42", ...) again, and a success then fills the list as usual. "Close" finishes the activity.

Some comments become false and need updating. The file header, the onCreate javadoc, the memberId comment and the failure comment all describe the old behaviour. The header gains a sentence for the two new cases. The javadoc now says onCreate starts loading and closes the screen when no id is saved, and the new method gets its own short javadoc. Callers open the screen with open(CardList.class, null) from the footer menu and with a plain Intent after updating a card. Neither passes anything the screen reads, so they are unaffected. No request parameters, preference keys or server names change.

A test should pin down four things. With empty preferences the activity finishes and no call reaches RestInterface. With a saved id, a failure leaves the activity open with the dialog showing, and "Retry" issues a second GetCardList with the same id. "Close" finishes the activity. A failure delivered after finish() shows no dialog.

@@ -3,12 +3,15 @@
  * saved under "profileData" and asks the server for that member's cards through a Retrofit
  * callback. The answer comes after onCreate has returned, so the list stays empty until then. The
  * cards are then handed to AdapterCardList, or the screen closes with a notice when the member has
- * none.
+ * none. With no saved member id the screen closes with a notice before any request is sent, and a
+ * failed request offers to try again or to close the screen.
  */
 package com.dravevia.handshake.activities;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -38,8 +41,8 @@
 	private AdapterCardList mCardAdapter;
 	private Toolbar mToolbar; //Toolbarr object
 
-	/** Sets up the toolbar and loads the user's cards from the server into the list.
-	 *  Closes the screen when the user has no cards.
+	/** Sets up the toolbar and starts loading the user's cards from the server into the list.
+	 *  Closes the screen when no member id is saved.
 	 * */	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +65,22 @@
 		card = (ListView)findViewById(R.id.cardlist);
 		//fetch member id from shared prefrence 
 		SharedPreferences profileData =  getSharedPreferences("profileData", MODE_PRIVATE);
-		// With no saved member id this is an empty string, and the request is still sent with it.
+		// With no saved member id there is nobody to ask the server about, so the screen closes
+		// instead of sending a request with an empty id.
 		String memberId = profileData.getString("memberId", "");
+		if(memberId.length() == 0)
+		{
+			finish();
+			Toast.makeText(CardList.this, "Please sign in to see your cards.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		loadCards(memberId);
+	}
+
+	/** Asks the server for the member's cards and shows them in the list.
+	 *  Closes the screen when the member has no cards, and offers a retry when the request fails.
+	 * */
+	private void loadCards(final String memberId) {
 		RestAdapter adapter = new RestAdapter.Builder().setEndpoint(Constants.url).build();
 		RestInterface restInterface = adapter.create(RestInterface.class);
 		// The callback form of a Retrofit 1 call runs in the background and delivers success or
@@ -90,9 +107,29 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				// On failure the screen stays open with an empty list, and the toast shows the
-				// error's text.
-				Toast.makeText(CardList.this, "failed"+error, Toast.LENGTH_LONG).show();
+				// A failed request would otherwise leave an empty list with no way to load it
+				// again, so the member chooses between another attempt and leaving the screen.
+				// No dialog is shown once the screen is already closing.
+				if(isFinishing())
+				{
+					return;
+				}
+				new AlertDialog.Builder(CardList.this)
+						.setMessage("Your cards could not be loaded. Please try again.")
+						.setCancelable(false)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadCards(memberId);
+							}
+						})
+						.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.show();
 			}
 
 		});
